When a fraction is set, ScreenPercentFrameLayout measures its children a second time at the final size, but that pass ignores the children's layout margins. A MATCH_PARENT child with margins comes out as wide or tall as the whole content area, so it spills past the layout's edge by its margins and gets clipped. The second pass should respect margins, as the normal FrameLayout pass does.

onMeasure first lets the superclass measure everything, then swaps in the display-based size and calls measureChildren with two EXACTLY specs built from parentWidth and parentHeight. measureChildren is the plain ViewGroup helper. It builds each child's spec from the parent spec and the parent's padding, and it does not look at the child's margins. The first pass in FrameLayout, which FrameLayoutRipple probably extends, uses measureChildWithMargins and does subtract them. So the second pass quietly drops a rule the first pass followed. The final measured size of each child comes from that second pass, so the margins are lost.

Take parentWidth 540, no padding, and one MATCH_PARENT child with a leftMargin and rightMargin of 20. Today the child is measured at exactly 540. FrameLayout's layout then places it starting at x = 20, so its right edge lands at 560, and the last 20 pixels fall outside the frame and are clipped. The right margin is lost completely. When the fraction is set and margins are used, this happens every time. With the margins honoured, the child is measured at 500, from 20 to 520, which is what the same child gets in an ordinary FrameLayout of width 540.

The direct fix is to loop over the children myself and call measureChildWithMargins with the same EXACTLY specs and zero used width and height. That method is protected on ViewGroup, so the subclass can call it. It subtracts padding and the child's margins before it resolves MATCH_PARENT, WRAP_CONTENT or a fixed size. It casts the child's layout params to MarginLayoutParams. That is safe here because FrameLayout only accepts its own LayoutParams, which extend MarginLayoutParams. I skip children whose visibility is GONE, as measureChildren does, so gone children keep their old measurement and take no work. I also considered rebuilding the whole measurement by calling super.onMeasure again with EXACTLY specs. That would also remeasure with margins, but it repeats FrameLayout's match-parent bookkeeping for no gain, and it would measure every child twice.

Nothing changes for the layout's own measured size: setMeasuredDimension still gets parentWidth and parentHeight as before. Children without margins get exactly the same specs as today, because a zero margin subtracts nothing. The comment above the remeasure claims the child fills the bounds "minus padding". That stays true but is now incomplete, so it needs to mention margins too. The loop needs View, so android.view.View has to be imported next to the existing android.view.WindowManager import.

A test should give the layout a widthPercent such as 0.5 and a MATCH_PARENT child with horizontal margins. It should check that the child's measured width equals half the display width minus padding and both margins. A second case with a GONE child should confirm it is skipped. A child without margins should still measure at the full content size.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.cy.androidview.rippleview.FrameLayoutRipple;
@@ -63,8 +64,18 @@
         setMeasuredDimension(parentWidth, parentHeight);
 
         // Children are measured again against the final size, so a MATCH_PARENT child fills the
-        // new bounds, minus padding, instead of the bounds from the first pass.
-        measureChildren(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY));
+        // new bounds, minus padding and its own margins, instead of the bounds from the first pass.
+        // Margins are honoured the same way the first FrameLayout pass honours them, so a child
+        // with margins does not spill past the edges of this layout.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, childWidthMeasureSpec, 0, childHeightMeasureSpec, 0);
+        }
     }
 }
